In the checkphone tests, choosing an Android version means selecting it in the spinner and then running the looper's due work. That same two-line step is written out five times. A shared step would make version choices read the same everywhere, so a later change touches one place.

Each test that picks a version casts the view found by R.id.spinner1 to Spinner, calls setSelection with a position, and then calls idle(). The pair appears inside confirmTest, twice in showsThePhoneAndScoresTheChosenVersion (positions 10 and 9) and twice in versionLogosAndTestDialogImagesShow (positions 1 and 8). The pair is required, not optional: setSelection only queues the spinner's callback, and idle() runs that queued work without moving the clock. Any test that leaves out idle() would read a stale logo or an old cpu_result. Repeating the pair by hand invites exactly that slip, and it buries the position, which is the only thing that differs between calls.

I want a public static helper next to idle() and text() that takes the activity and the position and does both steps. Then confirmTest and the two tests each call it with a single line. I keep it public because the other helpers here are public and another test class already opens this screen and confirms versions through confirmTest. A version choice made from there should not need its own copy of the spinner cast. I am not folding the dialog confirmation into the helper. Two tests pick a version without confirming it, and the second Nougat-to-Marshmallow check depends on the dialog staying unconfirmed.

Behaviour must stay exactly the same. The helper calls idle(), not idleFor, so a choice still starts no timed work. In confirmTest, the 4999 ms wait still comes after the confirm click and is unaffected. The signatures of open, confirmTest, text and hits stay as they are, so callers in other test classes compile unchanged. The Spinner import is still needed, now by the helper alone.

For example, choosing position 10 at 1200 MHz still selects Nougat and runs the due callbacks. After that, cpu_result reads "100.0" and rom_result reads "85.333336", as the existing assertions require. Choosing position 1 and then 8 with the clock at 0 still gives two logos whose centre pixels differ, both opaque.

@@ -68,10 +68,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Selects a version in the spinner and runs the work that the selection makes due. */
+    public static void choose(checkphone activity, int position) {
+        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
+        idle();
+    }
+
     /** Picks a version, confirms its test dialog, and waits just short of the 5 s calculation. */
     public static void confirmTest(checkphone activity, int position) {
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(position);
-        idle();
+        choose(activity, position);
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
         // At 4999 ms the 5 s calculation is unfinished; a caller that advances 1 ms more sees the
@@ -111,8 +116,7 @@
         // The spinner's first callback, at layout, opens no test dialog.
         assertNull(ShadowDialog.getLatestDialog());
 
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(10);
-        idle();
+        choose(activity, 10);
         // Position 10 is Nougat, as the logo and the dialog text confirm; its CPU score at 1200
         // MHz is 100.0.
         assertEquals("100.0", text(activity, R.id.cpu_result));
@@ -122,8 +126,7 @@
         assertEquals("Nougat (7.0)", ((TextView) ShadowDialog.getLatestDialog()
                 .findViewById(cn.pedant.SweetAlert.R.id.content_text)).getText().toString());
 
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(9);
-        idle();
+        choose(activity, 9);
         // Picking another version updates the logo even though the Nougat dialog was never
         // confirmed.
         assertEquals(R.drawable.marshmallow_icon, shadowOf(logo.getDrawable()).getCreatedFromResId());
@@ -134,11 +137,9 @@
         // The clock is 0 here because only images are checked.
         checkphone activity = open(0f);
         ImageView logo = (ImageView) activity.findViewById(R.id.android_logo);
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(1);
-        idle();
+        choose(activity, 1);
         int eclair = shownColour(logo);
-        ((Spinner) activity.findViewById(R.id.spinner1)).setSelection(8);
-        idle();
+        choose(activity, 8);
         // Pixel colours, not resource ids, show that the two logos decode to different images.
         assertNotEquals(eclair, shownColour(logo));
 
